Moving the selection from one cropped image to another currently has no path of its own in the adapter. Binding a row always starts its image load again, even when only the selection mark differs, and the mark jumps between shown and hidden. Owners should be able to call refreshSelection() on the adapter after changing which items are selected. Rows on screen then keep their pictures, and only marks that really changed fade in or out briefly. Ordinary notifications must keep working as they do today, and reused rows must never show a wrong or half-faded mark.

The adapter has one way to bring a row up to date. onBindViewHolder fetches the CropModel at the given index and calls bindDataToFields, which starts a Glide load of getOriginalImagePath into selectedImage and then sets cropSelectedIV to VISIBLE or GONE. Nothing tells a row that its picture is fine and only the mark is out of date, so a selection change costs the same as a new item.

The fragment that owns this adapter passes in its own image list, receives the taps through onImageClick, and also calls onImageClick(0) itself. Selection is therefore probably what changes most often on this screen, while the paths probably stay put. Redoing the image for every such change is wasted work and can make the picture flicker, and the mark simply snaps.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the whole range with a private marker object. When every payload is that marker, only the mark is updated. With no payload, or with any foreign one, I hand over to super, which leads to the existing two-argument bind. An ordinary notification therefore still loads the image and sets the mark at once.

I considered skipping the Glide call when a holder already has the same path. That fails for the commonest notification, because after a full data set change a row may be given a different holder, and it would also hide a deliberate reload of a file whose content changed. I also considered having the adapter remember the selected position. The list is shared by reference and the selected flag lives in each model, so a second record could drift from the first. Notifying the full range and letting each holder compare is simpler, and it doesn't assume that only one item is selected.

For that comparison the holder needs to know what it last displayed, so it gets a selectionShown field. Reading the mark's visibility instead would mislead during a fade-out, when the view is still VISIBLE although the item is already deselected. A payload bind whose model agrees with selectionShown returns immediately, so untouched rows neither animate nor disturb a fade that is already running towards the right state.

Take three rows on screen, with A selected and B and C not, and let the owner move the selection to B. Under the present bind, notifying all three starts three image loads, sets A's mark to GONE, B's to VISIBLE and C's to GONE again. With refreshSelection(), no load starts. A goes from true to false, so its mark fades to 0 and becomes GONE at the end. B goes from false to true, so its mark is made transparent and VISIBLE, then fades up. C compares false with false and returns.

Quick tapping is the next case. If B is deselected 50 ms into its 150 ms fade-in, the mark is still VISIBLE, so its alpha isn't reset and the new fade starts from wherever the old one had got to. Starting another alpha animation on the same view cancels the previous one, and a cancelled ViewPropertyAnimator doesn't run its end action, so a stale fade-out can't hide a mark that has been selected again in the meantime.

Reused rows need more care than before, because a mark now has an alpha and perhaps a running animation as well as a visibility. The full bind therefore goes through settleSelection(), which cancels any animation, restores the alpha and sets the visibility explicitly in both directions. That keeps the existing guarantee that a recycled row doesn't carry over the mark of its previous item.

A full bind alone isn't enough, though. RecyclerView may keep a row that has just scrolled off and reattach it without binding, and a running view animation also marks the row as having transient state, which can stop it from being recycled at all. I settle the mark in onViewDetachedFromWindow to cover both: the row leaves in its final state with nothing running. Cancelling without settling would be wrong, since a half-transparent mark could come back on screen.

I don't want to assume that the mark is fully opaque in the layout. The holder reads its alpha once in the constructor as markAlpha, and both the fade-in and the settling use that value, so the mark looks as it does today when at rest. refreshSelection() is also only right when items, order and paths are unchanged; after adding or removing items the owner still has to send the usual notification. I put that in the method's comment, and the header comment should mention the second way of notifying.

A test should bind a holder fully, flip the model's selected flag and bind again with the marker payload, checking that the image view gets no new load and that the mark ends VISIBLE at its layout alpha. The reverse flip should end GONE. It should also cover an empty payload list and a foreign payload, both of which must do a full bind, and a detach in the middle of a fade, which must leave the final visibility and alpha. The existing constructor, listener and notifications need no change in callers; the owner gains the lighter refresh only where it calls refreshSelection().

@@ -1,7 +1,8 @@
 /*
  * Shows CropModel items as RecyclerView rows, loading each item's original image path with Glide
  * and showing a selection mark for selected items. The adapter keeps the caller's list by
- * reference, so the owner changes that list and then notifies the adapter. Taps reach the optional
+ * reference, so the owner changes that list and then notifies the adapter, or calls
+ * refreshSelection when only the selected flags changed. Taps reach the optional
  * click listener as adapter positions, and the listener can be set or replaced at any time.
  */
 package com.quadero.adapter;
@@ -23,6 +24,10 @@
 
 public class CroppingImagesAdapter extends RecyclerView.Adapter<CroppingImagesAdapter.CroppingImagesViewHolder> {
 
+    // Marks a change notification that concerns nothing but the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long MARK_FADE_MILLIS = 150;
+
     private List<CropModel> cropModelList;
     private Context context;
     private CroppingImageItemClickListener croppingImageItemClickListener;
@@ -30,6 +35,12 @@
     public CroppingImagesAdapter(List<CropModel> cropModelList, Context context) {
         this.cropModelList = cropModelList;
         this.context = context;
+    }
+
+    // Updates the selection marks without loading the images again. Only valid while the items,
+    // their order and their paths are unchanged; other changes need the usual notifications.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setCroppingImageItemClickListener(CroppingImageItemClickListener croppingImageItemClickListener) {
@@ -56,6 +67,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CroppingImagesViewHolder croppingImagesViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or a foreign one, means that more than the mark may have changed.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelectionChanged &= payload == SELECTION_PAYLOAD;
+
+        if (onlySelectionChanged)
+            croppingImagesViewHolder.fadeSelection(cropModelList.get(i));
+        else
+            super.onBindViewHolder(croppingImagesViewHolder, i, payloads);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CroppingImagesViewHolder croppingImagesViewHolder) {
+        // A detached row can come back without a new bind, so it must not leave in mid-fade.
+        croppingImagesViewHolder.settleSelection();
+    }
+
+    @Override
     public int getItemCount() {
         return cropModelList.size();
     }
@@ -68,11 +98,15 @@
 
         private ImageView selectedImage;
         private ImageView cropSelectedIV;
+        // The alpha that the layout gives the mark, restored after every fade.
+        private float markAlpha;
+        private boolean selectionShown;
 
         public CroppingImagesViewHolder(@NonNull View itemView) {
             super(itemView);
             selectedImage = itemView.findViewById(R.id.crop_select_img_view);
             cropSelectedIV = itemView.findViewById(R.id.crop_selected_img_view);
+            markAlpha = cropSelectedIV.getAlpha();
             itemView.setOnClickListener((view) -> {
                 // The position is forwarded without a NO_POSITION check, so a tap on a row that is
                 // being removed can report -1.
@@ -89,12 +123,37 @@
                     .load(cropModel.getOriginalImagePath())
                     .into(selectedImage);
 
-            // Both branches set visibility explicitly, because holders are reused. Setting only
-            // VISIBLE would leave the mark on a recycled row whose new item is not selected.
-            if (cropModel.isSelected())
+            selectionShown = cropModel.isSelected();
+            settleSelection();
+        }
+
+        void fadeSelection(@NonNull CropModel cropModel) {
+            if (cropModel.isSelected() == selectionShown)
+                return;
+
+            selectionShown = cropModel.isSelected();
+            // A mark caught in mid-fade is still VISIBLE and goes on from its current alpha.
+            if (selectionShown && cropSelectedIV.getVisibility() != View.VISIBLE) {
+                cropSelectedIV.setAlpha(0f);
                 cropSelectedIV.setVisibility(View.VISIBLE);
-            else
-                cropSelectedIV.setVisibility(View.GONE);
+            }
+            cropSelectedIV.animate()
+                    .alpha(selectionShown ? markAlpha : 0f)
+                    .setDuration(MARK_FADE_MILLIS)
+                    .withEndAction(this::applyMarkVisibility);
+        }
+
+        // Ends any fade and puts the mark in its final state at once.
+        void settleSelection() {
+            cropSelectedIV.animate().cancel();
+            cropSelectedIV.setAlpha(markAlpha);
+            applyMarkVisibility();
+        }
+
+        private void applyMarkVisibility() {
+            // Sets visibility in both cases, because holders are reused. Setting only VISIBLE
+            // would leave the mark on a recycled row whose new item is not selected.
+            cropSelectedIV.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
         }
     }
 }
